The bind-success screen always waits five seconds before closing, and callers have no way to ask for a shorter or longer wait. The countdown also restarts whenever the activity is recreated, for example on rotation. Worse, the old instance's timer keeps running and later calls finish on the dead screen, which can open the follow-up screen twice. Callers should be able to set the countdown length in seconds through an int intent extra named countdown_seconds. Missing or non-positive values should fall back to five seconds, and large values should be capped. After recreation the countdown should carry on from where it was.

Today the countdown is built in a field initializer as new CountDown(5 * 1000). It is started in onCreate, and when it ends onFinish calls finish. finish sets RESULT_OK with the starting intent, cancels and nulls the timer, and then opens either the subscription panel or the follow screen, depending on the tenant resources and the interest-label setting. The five seconds cannot be changed by the screen that starts this activity. A caller that wants a quicker hand-back, or more time to read the message, has no option.

The second gap comes from the same field. The timer is only cancelled inside finish. When the system recreates the activity without finishing it, as on a configuration change, the old instance is destroyed without finish ever running, so its CountDown keeps ticking. Its onTick writes to a TextView that is no longer on screen. When it runs out, onFinish calls finish on the destroyed instance. That runs setResult and the follow-up launch a second time, because the follow-up uses getApplicationContext().startActivity and still works from a dead activity. Meanwhile the new instance builds a fresh five-second timer, so the user sees the countdown jump back to the start. Both problems concern how long the countdown runs, so I am treating them as one feature: a caller-chosen duration that also survives recreation.

The timer cannot stay in a field initializer. Field initializers run while the activity is being constructed, before an intent is attached, so getIntent would give nothing useful there. I will keep the protected mCountDownTimer field with the same name and type, but create the timer in onCreate. By then getIntent is valid and savedInstanceState is at hand. The comment above the field has to change to match: it currently says the timer is created with the activity, and that will no longer be true.

For the input I am using an int extra, EXTRA_COUNTDOWN_SECONDS with the key "countdown_seconds". Callers must use that name, so it goes in a public constant. A small helper, resolveCountdownSeconds, reads it with a default of DEFAULT_COUNTDOWN_SECONDS, which is 5. It returns that default for any value less than or equal to 0 and caps anything above MAX_COUNTDOWN_SECONDS, which is 60. The cap stops a bad value from leaving the user on a dead-end screen for minutes. I chose seconds rather than milliseconds because the screen only ever shows whole seconds and the CountDown constructor fixes the tick at 1000 ms anyway. The helper is protected so a subclass could source the length differently.

I considered letting callers pass a CountDown themselves, or adding a constructor argument. Neither fits Android, since activities are created by the system. An intent extra is the normal channel, and the class already treats getIntent as the caller's contract by handing it back in setResult. Because that same intent is returned to the caller, the extra goes back with RESULT_OK. That is harmless.

To survive recreation, the activity needs to know how much time is left. CountDownTimer does not expose that, so onTick will store millisUntilFinished in a new private field, mRemainingMillis. onCreate sets that field to the full length before starting, so a save made before the first tick still holds a sensible value. onSaveInstanceState writes it under a private key. On the next onCreate, if the bundle contains that key, the saved value is used instead of the intent value. The caller's extra is therefore honoured once, and a restart continues rather than starting over.

The cleanup belongs in onDestroy. If mCountDownTimer is still non-null, it is cancelled and nulled before super.onDestroy. On a normal close, finish has already nulled the field, so the null check skips this and nothing runs twice. On recreation, the old timer is stopped before it can reach onFinish, so finish and the follow-up launch happen only once, from the live instance. The existing comment in finish saying that a later finish skips the cancel step remains true.

Here are example values. With no extra, today's code and the new code both run a 5000 ms timer with 1000 ms ticks, and the first tick shows 4, because onTick truncates millisUntilFinished / 1000 and the first value is just under 5000. With countdown_seconds set to 10, today's code ignores it and runs five seconds; the new code runs 10000 ms and the first tick shows 9. Values of 0 or -3 become 5, and 120 becomes 60.

Now take a rotation a little after the third tick. Today the old timer keeps going and a second five-second timer starts, so finish eventually runs on both instances. With the new code the last tick had stored roughly 2999 ms. The old timer is cancelled in onDestroy, and the new instance starts a CountDown for about 2999 ms, so the display continues from 2 instead of restarting.

There are a few edge cases. If a caller puts the value as a long or a string, getIntExtra returns the default, so such a caller gets the old five seconds rather than a crash. A restored remaining time can be small, even under a second. CountDownTimer then reaches onFinish almost at once, which is right because the countdown was nearly over. Whatever value was saved, the restore path never exceeds the capped length, because the saved value came from a timer built from that length. The onTick display logic stays the same, as does the rule that mTime must be set before start. The tenant branch, the flag checks and the subscription callback are not affected.

The header comment of the class describes a short countdown with no length. I will add that it is five seconds unless the starting intent asks otherwise, and that it carries over recreation, so the file's own summary stays accurate.

A test should pin down several behaviours. Starting without the extra should still finish after about five seconds with RESULT_OK. countdown_seconds of 2 should finish after about two seconds. Values of 0 and 120 should resolve to 5 and 60 through resolveCountdownSeconds. Recreating the activity through a scenario helper should not reset the displayed seconds to the full length, and should deliver exactly one result and one follow-up launch. A stubbed or counted startActivity would show whether the follow-up screen opens twice.

@@ -1,5 +1,6 @@
 /*
- * Shows a short countdown after a phone number is bound, then closes itself, handing RESULT_OK
+ * Shows a short countdown after a phone number is bound (five seconds unless the starting intent
+ * asks for another length, kept across recreation), then closes itself, handing RESULT_OK
  * back with the starting intent. Closing cancels the timer and opens a follow-up screen: for the
  * tenant whose id matches tenant_benxi it fetches the user's subscription page and opens a
  * subscription panel with it; for others it opens a follow screen if interest labels are enabled.
@@ -37,14 +38,43 @@
         setTitle("");
         // mTime must be assigned before the timer starts, because onTick writes to it.
         mTime   =   (TextView) Utility.findViewById(mRootView,R.id.bind_exit_time);
+        // A recreated activity continues from the saved remaining time instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            mRemainingMillis = resolveCountdownSeconds() * 1000L;
+        }
+        mCountDownTimer = new CountDown(mRemainingMillis);
         mCountDownTimer.start();
     }
 
     /**
-     * Five-second countdown with one-second ticks; it is created with the activity and started in
-     * onCreate.
-     */
-    protected CountDown mCountDownTimer = new CountDown(5 * 1000);
+     * Countdown length used when the starting intent does not ask for another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Upper bound for a caller-supplied countdown, so a bad value cannot keep the screen open.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Optional int extra with the number of seconds to show before closing.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /**
+     * Milliseconds left on the countdown, updated on each tick and saved across recreation.
+     */
+    private long mRemainingMillis;
+
+    /**
+     * Countdown with one-second ticks; it is created in onCreate from the starting intent (or the
+     * saved remaining time) and started there.
+     */
+    protected CountDown mCountDownTimer;
 
     @Override
     public void finish() {
@@ -69,6 +99,22 @@
             if (need)
                 setFollowActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance starts its own timer, so this one must not tick on or call finish.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     protected void setSubPanelActivity(){
@@ -101,6 +147,20 @@
     }
 
     /**
+     * Reads the countdown length from the starting intent, falling back to the default for a
+     * missing or non-positive value and capping it at the maximum.
+     */
+    protected int resolveCountdownSeconds() {
+        Intent intent = getIntent();
+        int seconds = intent == null ? DEFAULT_COUNTDOWN_SECONDS
+                : intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * 等待一段上时间
      */
     protected class CountDown extends CountDownTimer {
@@ -113,6 +173,7 @@
         @Override
         // 每隔countDownInterval秒会回调一次onTick()方法
         public void onTick(long millisUntilFinished) {
+            mRemainingMillis = millisUntilFinished;
             // Remaining milliseconds are shown as whole seconds, truncated, so 4999 ms shows as 4.
             int second = (int) (millisUntilFinished / 1000);
             mTime.setText(second + "");
